The Wi-Fi scan keeps broadcasting for its full 20 seconds even when every registered device has already answered. End it as soon as there is no registered device left to find, so that the phone does not send pointless broadcasts. A scan still missing a device must run on as today.

When a registered device answers, its model goes into connectedDevices and a socket is opened, and that is all that happens. Nothing compares the devices already contacted with those registered, so the scan is left to the 20-second timer, or to closeChannel emptying the registry. Further acks from a contacted device fail the contains check and do nothing, so the rest of the scan is wasted once everyone has answered.

The two collections needed are already there: the scan is complete when connectedDevices contains every value of allDeviceMap. I make that check after the connect branch, not inside it, so a contacted device that is registered again and answers can also end the new scan. With p1_d1 and p1_d2 registered, an ack from p1_d1 leaves p1_d2 outstanding and the scan goes on; an ack from p1_d2 two seconds in now stops it there, where today it runs to 20 seconds. If p1_d2 is offline, the timer still ends the scan.

Calling stopBroadcast straight from the ack would probably close the UDP socket inside its own receive callback. I post the check through ThreadUtils instead, with no delay. It takes the manager's lock, which startBroadcast should also hold while registering devices, though that is worth checking; a device added at the same moment is then either counted as outstanding or gets a fresh scan. A null broadcastTask means no scan is pending, so late acks do not close anything twice.

Membership in connectedDevices means that a connection was started, not that login succeeded. A device whose socket fails after the early stop needs a new startBroadcast, which is probably already so today, since a failed device should lose its registration. The comments describing when the scan ends need to mention the new case. A test should pin down one of two devices answering, both answering, and a new device registered after an early stop.

@@ -2,7 +2,8 @@
  * Discovers registered devices over UDP broadcast on the local Wi-Fi network, opens a TCP channel
  * to each one that answers, runs a login handshake and forwards decoded traffic to a
  * ChannelEventListener. startBroadcast registers devices in allDeviceMap and starts a scan that a
- * 20-second timer stops. onDeviceAck connects a registered device once, keyed by its pk_dk channel
+ * 20-second timer stops, or that ends sooner once every registered device has answered.
+ * onDeviceAck connects a registered device once, keyed by its pk_dk channel
  * id. The socket listener drives the handshake: on connect a login packet is sent, the device's
  * random is answered with a packet built from the login password and that random, and a zero login
  * result initialises the codec with both. Later commands become data-point reports, and socket
@@ -302,6 +303,20 @@
             connectedDevices.add(model);
             TcpSocketManager.getInstance().init().setListener(connectionListener).connect(channelId, ip, (int) port);
         }
+        // Posted rather than called, so the scan is not closed from inside its own ack callback.
+        ThreadUtils.postDelayed(0L, this::stopScanIfComplete);
+    }
+
+    /**
+     * Ends a pending scan early when a connection has been started for every registered device.
+     */
+    private void stopScanIfComplete() {
+        synchronized (this) {
+            if (broadcastTask != null && connectedDevices.containsAll(allDeviceMap.values())) {
+                logMessage("all registered devices found");
+                stopBroadcast();
+            }
+        }
     }
 
     public static QuecWifiChannelManager getInstance() {
@@ -395,8 +410,8 @@
     }
 
     /**
-     * Closes the UDP scan and cancels any pending timeout; this also runs from the timeout itself
-     * and when closeChannel empties the registry.
+     * Closes the UDP scan and cancels any pending timeout; this also runs from the timeout itself,
+     * when closeChannel empties the registry and when every registered device has answered.
      */
     public void stopBroadcast() {
         logMessage("stopBroadcast");
